TitleLarge and TitleMedium are meant to use the same letter spacing, but each sets the value separately, and only a comment ties them together. The shared spacing should be defined once so the two titles cannot drift apart. Both must render exactly as today.

TitleLarge and TitleMedium each declare a local letterSpacing of 0.15.sp and pass it to copy on their theme style. The comment in TitleLarge says that the two share this spacing, but nothing in the code enforces it. Someone who adjusts the value in one function can easily miss the other, and then the comment is wrong as well. That comment also repeats both line heights, 28.sp and 24.sp, so it can go stale when either of them changes.

I want one private top-level value, TitleLetterSpacing, placed just above TitleLarge, with both copy calls reading it. The comment moves there and no longer quotes numbers that are set elsewhere. The lineHeight locals are each used only once, so I put 28.sp and 24.sp directly into the copy calls, where the one value that differs between the two calls is easy to see. I also considered a helper that builds the whole title style. For two callers it would mostly forward tint, fontWeight and line height, which adds indirection for little gain. The value has to be a plain val, because the sp extension property is not a compile-time constant.

The rendered result stays the same. TitleLarge(text = "Assets module") copies titleLarge with FontWeight.Normal, 0.15.sp letter spacing and 28.sp line height, both under the present lines and under the new ones. TitleMedium with the same text gets 0.15.sp and 24.sp in both cases. A caller's tint and fontWeight still go into copy unchanged, and every attribute that copy does not name still comes from the theme. The new value is private, so callers gain no new API and no signature changes.

A Compose UI test could pin this down by reading the text layout result of each title through semantics. It should check that both styles report 0.15.sp letter spacing, and that the line heights remain 28.sp for TitleLarge and 24.sp for TitleMedium.

@@ -92,6 +92,10 @@
     )
 }
 
+// Letter spacing shared by TitleLarge and TitleMedium. On top of their theme styles, the two
+// differ only in line height and default weight.
+private val TitleLetterSpacing: TextUnit = 0.15.sp
+
 @Composable
 fun TitleLarge(
     modifier: Modifier = Modifier,
@@ -101,16 +105,12 @@
     tint: Color = Color.Unspecified
 ) {
     val titleLarge = MaterialTheme.typography.titleLarge
-    // TitleLarge and TitleMedium share this 0.15.sp spacing and differ only in line height (28.sp
-    // here, 24.sp below) and default weight.
-    val letterSpacing: TextUnit = 0.15.sp
-    val lineHeight: TextUnit = 28.sp
 
     val updatedTextStyle = titleLarge.copy(
         color = tint,
         fontWeight = fontWeight,
-        letterSpacing = letterSpacing,
-        lineHeight = lineHeight
+        letterSpacing = TitleLetterSpacing,
+        lineHeight = 28.sp
     )
     Text(
         modifier = modifier,
@@ -129,13 +129,11 @@
     tint: Color = Color.Unspecified
 ) {
     val titleMedium = MaterialTheme.typography.titleMedium
-    val letterSpacing: TextUnit = 0.15.sp
-    val lineHeight: TextUnit = 24.sp
     val updatedTextStyle = titleMedium.copy(
         color = tint,
         fontWeight = fontWeight,
-        letterSpacing = letterSpacing,
-        lineHeight = lineHeight
+        letterSpacing = TitleLetterSpacing,
+        lineHeight = 24.sp
     )
     Text(
         modifier = modifier,
